Two request commands, the course-exam answer reply (0x1C) and the learning-time statistics (0x2A), have a command byte but no matching function ID. Every other request pairs its CMD_ byte with a FUN_ID_ int, so code that dispatches or matches on function IDs cannot handle these two without building the value by hand. Each command should get its own function ID, derived the same way as the rest.

The interface builds every request ID by taking FUNC_ID_BASE, which is the service byte 0x18 shifted into the top byte (0x18000000), and ORing in the masked command byte. The header comment says each request pairs a CMD_ byte with a FUN_ID_ int derived from it. Two entries break that rule. CMD_CU_ANS_REPLAY (0x1C) sits between CMD_CU_ANS and CMD_CU_ANS_LIST, and CMD_CU_LEAN_TIME (0x2A) sits just before CMD_CU_CHOICE_COURSE. Neither has a FUN_ID_ companion. Both neighbours do, so this looks like an oversight rather than a design choice.

The effect is that anything registering handlers or matching responses by function ID has no constant for these two requests. A caller would have to repeat the shift-and-mask expression itself, which duplicates the packing rule outside this file and can drift from it. Worse, it might skip the feature entirely. A reply to an exam answer or a learning-time query then has no ID a service can recognise.

The fix is to declare FUN_ID_CMD_CU_ANS_REPLAY and FUN_ID_CMD_CU_LEAN_TIME right after their command bytes. They use the same FUNC_ID_BASE | (CMD_… & 0xff) form as every other entry and the FUN_ID_CMD_ prefix used by the other course commands. I considered a shared helper that derives IDs from bytes, but these are compile-time constants that callers inline. A method call would not be a constant expression and could not appear in switch labels, so it would not fit how the rest of the interface is used. Renumbering or filling the 0x2C and 0x2E gaps is out of scope, and it would change protocol values the server depends on. The command bytes themselves stay exactly as they are.

The new values come straight from the existing rule. CMD_CU_ANS_REPLAY gives 0x18000000 | 0x1C = 0x1800001C, and CMD_CU_LEAN_TIME gives 0x18000000 | 0x2A = 0x1800002A. Today neither ID exists as a constant at all. Both bytes are distinct from every other command byte in the interface, so the new IDs collide with no existing FUN_ID_. Both differ from the notify ID 0x18006400, whose low byte is zero. Both bytes are below 0x80, so the mask changes nothing here, but it keeps the expression uniform with its neighbours. Nothing existing is renamed or revalued, and SERVICE_ID, which ArticalService returns, is unaffected. Callers of the other constants keep the same inlined values.

A test should check that the two new IDs equal 0x1800001C and 0x1800002A. It should also check that every FUN_ID_ in the interface is unique, which would have caught a duplicate pairing. I also add a short comment at each site saying the ID follows the shared packing. That makes the header's pairing claim true again without touching the other doc comments.

@@ -107,6 +107,11 @@
     int FUN_ID_CMD_CU_ANS = FUNC_ID_BASE | (CMD_CU_ANS & 0xff);
     //课程考试回答
     byte CMD_CU_ANS_REPLAY =  (byte)0x1C;
+    /**
+     * Packed like every other request: 0x18000000 | 0x1C = 0x1800001C, so the answer reply can be
+     * matched by function ID like its neighbours.
+     */
+    int FUN_ID_CMD_CU_ANS_REPLAY = FUNC_ID_BASE | (CMD_CU_ANS_REPLAY & 0xff);
     //考试排行榜
     byte CMD_CU_ANS_LIST =  (byte)0x1D;
     int FUN_ID_CMD_CU_ANS_LIST = FUNC_ID_BASE | (CMD_CU_ANS_LIST & 0xff);
@@ -186,6 +191,11 @@
      */
     byte CMD_CU_LEAN_TIME = (byte)0x2A;
     /**
+     * Packed like every other request: 0x18000000 | 0x2A = 0x1800002A, so the learning-time
+     * request has its own function ID as well.
+     */
+    int FUN_ID_CMD_CU_LEAN_TIME = FUNC_ID_BASE | (CMD_CU_LEAN_TIME & 0xff);
+    /**
      * 用户精选接口
      */
     byte CMD_CU_CHOICE_COURSE = (byte)0x2B;
